When alarm playback moves to another file, the recording and listening controls stay in their old state. This happens when a file is picked on the timeline, at end of file, on a device disconnect, or when cloud playback ends. Each time, the old source is released while it may still be recording or tracking audio, and both button sets keep showing "on". The new source does neither. The next tap then only switches the control off, so the user must tap twice to record again. Switching files should end recording and listening cleanly and show both controls as off.

Two sets of buttons drive recording and listening. The FourIconHandler callbacks `record()` and `listen()` serve the landscape panel, and the `ima_2` and `ima_3` cases in `onClick` serve the portrait row. All four flip the activity fields `recording` and `volume`. Each one then updates both icon sets by hand and calls `startRecordVideo`/`stopRecordVideo` or `startTracking`/`stopTracking` on the source that matches the current file.

Every playback switch goes through `stop()`. The `PLAY_FROM_TIME` branch calls it, and so does `playCloudFile()`, which starts with `stop()`. The timeline reaches these through `onRemoteFileEOF`, `onDisconnected` and `onEnds` via `playNextFile()`, or through a user pick. `stop()` calls `stop()` and `release()` on the window, `source` and `mAliOSSDataSource`, and nulls all three. It never touches `recording` or `volume`, and it never tells the sources to stop recording or tracking before releasing them.

The result is a gap between what the screen shows and what the sources are doing. Take a device file playing with `recording` and `volume` both true, so `ima_2` shows `video_small_grey_off` and `ima_3` shows `volume_small_grey_on`. When `onRemoteFileEOF` moves to the next file, `stop()` releases the old `source` mid-recording. `PLAY_FROM_TIME` builds a fresh `GlnkDataSource` that is neither recording nor tracking. Both flags are still true and both icons still say "on".

On the next tap of `ima_2`, the code takes the `recording` branch. It sets the flag false, shows the stop toast and calls `stopRecordVideo()` on the new, idle source. A second tap is needed to actually record the new file. Listening behaves the same way on both the device and the cloud path.

I want `stop()` to end both activities on the sources it is about to release, then show both controls as off. The user then starts from an honest idle state on every new file. Carrying the state over is the alternative: restart recording and tracking once the new file plays. It is tempting, but the new file needs a new recording name from `saveBitmaptoPng.getName`. Tracking on the device path also has to wait until `source` is authorized and playing, and none of the existing callbacks are a natural place for that. Ending cleanly is what the user can predict, and it closes the old recording explicitly instead of leaving it to `release()`.

Placing the reset inside `stop()` covers every path at once: timeline picks, end of file, disconnect, cloud end, and `onDestroy`. The call has to come before the sources are nulled, so it goes at the very top of `stop()`. The `stop()` javadoc currently says it does nothing when nothing is playing. That stops being fully true, because an "on" flag is switched off even without a source, so the comment must be corrected.

The reset must not pick its source by looking at `mFileName`, the way the listen handlers do. In `onValueChangeAndGetFileName`, `mFileName` is assigned the new file before the `PLAY_FROM_TIME` or `PLAY_CLOUD_FILE` message is handled. By the time `stop()` runs, `mFileName` already names the next file, which may be of the other kind. So the reset checks `source` and `mAliOSSDataSource` for null independently and calls `stopTracking()` on whichever exists. After any `stop()`, at most one of them is non-null, so only the live one is touched. Recording only ever runs through `source`, so `stopRecordVideo()` is called there only when `recording` is true and `source` is not null.

To switch the icons off from `stop()`, I need the same icon-and-flag logic that is copied four times today. I am pulling that into two small setters, one for recording and one for listening. Each sets the flag and puts the matching drawable on both `fourIconView` and the `ima_2` or `ima_3` image. The four toggle handlers then call the setter with the negated flag instead of repeating the if/else blocks. This keeps the automatic reset and the manual taps from drifting apart in which drawable means which state. The drawable choices stay exactly as they are now:

- recording on shows `video_small_grey_off` and off shows `video_small_grey`;
- listening on shows `volume_small_grey_on` and off shows `volume_small_grey_off`.

The setters look up `ima_2` and `ima_3` with `findViewById` rather than using the fields `v2` and `v3`. Those fields are only assigned when `onCreate` finds the device; with no match, `onCreate` returns before that. `onDestroy` still calls `stop()` in that case, though with both flags false the reset does nothing anyway.

The record toast stays where it is in the two record handlers. It now picks `R.string.stop_record` or `R.string.start_record` from the current flag before the flag is flipped. That matches the existing pairing: the stop text when `recording` was true, the start text otherwise. The automatic reset shows no toast. A toast from `onDestroy` would pop up after the screen is gone, and the icon change already tells the story on a file switch.

Some existing behaviour is deliberately left alone. In the listen handlers, when `source.isTalking()` is true the code returns after the flag and icons have already turned on, and that comment still holds. If `stop()` later finds `volume` true in that situation, it calls `stopTracking()` on `source`. That is the same call the existing off-toggle makes unconditionally, so nothing new is asked of the source. The null-`source` branches of the record handlers also stay as they are: they only toggle flag and icons, as their comment says.

Ordering inside the reset matters a little. I stop recording before touching tracking, and I call the sources before the setters, so the icons flip only after the sources have been told. In the end both flags are false regardless of which sources existed. When both flags are already false the reset does nothing, so `stop()` with nothing playing and nothing active still has no effect.

Here is the example under the new code. A device file is playing with `recording` and `volume` true, and `onRemoteFileEOF` fires. `stop()` first calls `source.stopRecordVideo()` and sets `recording` false, with both record icons on `video_small_grey`. It then calls `source.stopTracking()` and sets `volume` false, with both listen icons on `volume_small_grey_off`. Only then does it release the window and sources. After `PLAY_FROM_TIME` rebuilds playback, one tap on `ima_2` goes through the not-recording branch and calls `startRecordVideo(5, fileName + ".mp4")` on the new source.

A second case is a cloud file with `volume` true when the user picks a local file on the timeline. `mFileName` is already the local name when `stop()` runs, but the reset still finds `mAliOSSDataSource` non-null and `source` null. It therefore stops tracking on the cloud source rather than dereferencing a null `source`.

A test should pin down three things. First, after any file switch both flags are false and both icon pairs show the off drawables. Second, `stopRecordVideo()` reaches the old device source before its `release()`. Third, `stopTracking()` reaches whichever source was live, independent of what `mFileName` says. A further check is that one tap after a switch starts recording and one tap starts listening. It is also worth checking that tapping either button set still flips both icon sets and shows the same toast as before.

@@ -109,9 +109,15 @@
 	List<String> allfilename = null;
 	/** 截屏的位图数据 */
 	Bitmap bitmap_capture = null;
-	/** 监听标志 */
+	/**
+	 * 监听标志. Changed only through setListeningState so both icon sets follow it; stop() switches
+	 * it off because the source that was tracking is released.
+	 */
 	boolean volume = false;
-	/** 录像标志 */
+	/**
+	 * 录像标志. Changed only through setRecordingState so both icon sets follow it; stop() ends the
+	 * recording and switches it off because the source that was recording is released.
+	 */
 	boolean recording = false;
 	/**
 	 * Device name from DeviceInfo, passed to saveBitmaptoPng for screenshot and recording names;
@@ -197,22 +203,10 @@
 			public void record() {
 				// The flag is flipped first and both icon sets updated; the new state then decides
 				// whether recording starts or stops on the device source.
-				if (recording) {
-					fourIconView.setrecordImage(R.drawable.video_small_grey);
-					ImageView v2 = (ImageView) findViewById(R.id.ima_2);
-					v2.setImageResource(R.drawable.video_small_grey);
-					Toast.makeText(getApplicationContext(), R.string.stop_record,
-							Toast.LENGTH_SHORT).show();
-
-					recording = false;
-				} else {
-					fourIconView.setrecordImage(R.drawable.video_small_grey_off);
-					ImageView v2 = (ImageView) findViewById(R.id.ima_2);
-					v2.setImageResource(R.drawable.video_small_grey_off);
-					Toast.makeText(getApplicationContext(), R.string.start_record,
-							Toast.LENGTH_SHORT).show();
-					recording = true;
-				}
+				Toast.makeText(getApplicationContext(),
+						recording ? R.string.stop_record : R.string.start_record,
+						Toast.LENGTH_SHORT).show();
+				setRecordingState(!recording);
 
 				// Recording only goes through the device source; when source is null, as after
 				// playCloudFile's stop(), only the flag and icons toggle.
@@ -229,18 +223,7 @@
 
 			@Override
 			public void listen() {
-				if (volume) {
-					fourIconView.setlistenImage(R.drawable.volume_small_grey_off);
-					ImageView v3 = (ImageView) findViewById(R.id.ima_3);
-					v3.setImageResource(R.drawable.volume_small_grey_off);
-					volume = false;
-
-				} else {
-					fourIconView.setlistenImage(R.drawable.volume_small_grey_on);
-					ImageView v3 = (ImageView) findViewById(R.id.ima_3);
-					v3.setImageResource(R.drawable.volume_small_grey_on);
-					volume = true;
-				}
+				setListeningState(!volume);
 
 				// Audio goes to the source that matches the current file: device files use source,
 				// cloud files use mAliOSSDataSource.
@@ -837,10 +820,13 @@
 	}
 
 	/**
-	 * Releases the window, then the device source, then the cloud source, nulling each so the next
-	 * play path rebuilds them; with nothing playing it does nothing.
+	 * Ends any recording or listening first, then releases the window, then the device source,
+	 * then the cloud source, nulling each so the next play path rebuilds them; with nothing playing
+	 * and neither control on it does nothing.
 	 */
 	private void stop() {
+		endRecordingAndListening();
+
 		if (vwin != null) {
 			vwin.stop();
 			vwin.release();
@@ -857,6 +843,52 @@
 			mAliOSSDataSource.stop();
 			mAliOSSDataSource.release();
 			mAliOSSDataSource = null;
+		}
+	}
+
+	/**
+	 * Sets the recording flag and shows it on both icon sets, ima_2 and the landscape panel.
+	 */
+	private void setRecordingState(boolean on) {
+		recording = on;
+		int res = on ? R.drawable.video_small_grey_off : R.drawable.video_small_grey;
+		fourIconView.setrecordImage(res);
+		ImageView icon = (ImageView) findViewById(R.id.ima_2);
+		icon.setImageResource(res);
+	}
+
+	/**
+	 * Sets the listening flag and shows it on both icon sets, ima_3 and the landscape panel.
+	 */
+	private void setListeningState(boolean on) {
+		volume = on;
+		int res = on ? R.drawable.volume_small_grey_on : R.drawable.volume_small_grey_off;
+		fourIconView.setlistenImage(res);
+		ImageView icon = (ImageView) findViewById(R.id.ima_3);
+		icon.setImageResource(res);
+	}
+
+	/**
+	 * Called by stop() before the sources are released: stops recording on the device source and
+	 * tracking on whichever source exists, then shows both controls as off so the next file starts
+	 * with them idle. The sources are checked directly rather than through mFileName, which already
+	 * names the next file when a timeline pick leads here.
+	 */
+	private void endRecordingAndListening() {
+		if (recording) {
+			if (source != null) {
+				source.stopRecordVideo();
+			}
+			setRecordingState(false);
+		}
+		if (volume) {
+			if (source != null) {
+				source.stopTracking();
+			}
+			if (mAliOSSDataSource != null) {
+				mAliOSSDataSource.stopTracking();
+			}
+			setListeningState(false);
 		}
 	}
 
@@ -1082,21 +1114,10 @@
 			break;
 
 		case R.id.ima_2:
-			ImageView v2 = (ImageView) findViewById(R.id.ima_2);
-			if (recording) {
-				v2.setImageResource(R.drawable.video_small_grey);
-				fourIconView.setrecordImage(R.drawable.video_small_grey);
-				Toast.makeText(getApplicationContext(), R.string.stop_record,
-						Toast.LENGTH_SHORT).show();
-
-				recording = false;
-			} else {
-				v2.setImageResource(R.drawable.video_small_grey_off);
-				fourIconView.setrecordImage(R.drawable.video_small_grey_off);
-				Toast.makeText(getApplicationContext(), R.string.start_record,
-						Toast.LENGTH_SHORT).show();
-				recording = true;
-			}
+			Toast.makeText(getApplicationContext(),
+					recording ? R.string.stop_record : R.string.start_record,
+					Toast.LENGTH_SHORT).show();
+			setRecordingState(!recording);
 
 			if (recording && source != null) {
 				String fileName = saveBitmaptoPng.getName(getApplicationContext(), dname, Constants.userName);
@@ -1109,16 +1130,7 @@
 			break;
 		case R.id.ima_3:
 
-			ImageView v3 = (ImageView) findViewById(R.id.ima_3);
-			if (volume) {
-				v3.setImageResource(R.drawable.volume_small_grey_off);
-				fourIconView.setlistenImage(R.drawable.volume_small_grey_off);
-				volume = false;
-			} else {
-				v3.setImageResource(R.drawable.volume_small_grey_on);
-				fourIconView.setlistenImage(R.drawable.volume_small_grey_on);
-				volume = true;
-			}
+			setListeningState(!volume);
 
 			// The current file decides the source: device files need source and cloud files need
 			// mAliOSSDataSource, each set by its own play path.
